Mobs shown in wrath cages look lifeless. The display entity is never ticked, so its age stays at zero and any model that animates on age stays stuck in its first pose. Every cage also turns at exactly the same angle, so a wall of cages spins in lockstep. The spin itself loses its smooth motion on long-running worlds. Caged mobs should idle-animate, drift gently up and down, and turn out of step with their neighbours, all without sinking lower than they sit today.

The renderer builds one display entity per cage, caches it weakly, and draws it each frame. It moves it to 0.5, 0.2, 0.5, rotates it about Y by `(m_46467_() + partialTick) * 5.0F`, then shifts it down by 0.1 and scales it. Nothing ever advances the display entity. Its `f_19797_` age field stays at whatever it was when `m_20615_` created it, which is zero. Living-entity models take their idle animation from that age plus the partial tick, so wings, rods and tentacles hold one frame forever. The only motion is the spin. Because that spin depends only on world time, every cage in the world shows the same angle at the same moment.

There is also a precision problem in the existing angle. `m_46467_()` is a long that gets added to a float, so the sum is a float. Once world time passes 2^24 ticks, float spacing reaches 2. At a time of 24,000,000 and a partial tick of 0.5, the sum rounds back to 24,000,000. The partial tick vanishes and the turn starts to step in two-tick jumps instead of gliding.

My plan has four parts. First, each frame I write the world time into `f_19797_`, so the model sees a steadily growing age. Second, I derive a fixed per-cage phase from the block position and add it to the animation clock. Third, I add a small vertical bob on the same clock. Fourth, I reduce world time modulo 360 before it turns into a float. I considered really ticking the display entity instead. That would run AI, physics and sounds against the live level, which is far more than a display copy should do. Setting the age alone is enough for the animation.

For the phase, I don't use the position's plain hash. Its x term has weight 1, so two cages side by side would differ by one tick, which is only 5 degrees of spin and still looks like lockstep. So I scramble the coordinates with a small multiply-and-xor mix. I take the high bits and fold them into the range 0 to 71. That is `360 / SPIN_SPEED` ticks, one full turn, so any starting angle is possible. The spin speed, bob height and bob period become named constants so the spin comment and the phase range stay in agreement.

Why 360 for the modulo: at 5 degrees per tick, 360 ticks is 1800 degrees, five whole turns, and the 40-tick bob period divides 360. So the reduction changes neither the angle nor the bob, and keeps the float small. In the example above, 24,000,000 mod 360 is 240. The new clock is then 240.5 plus the phase, and the half tick survives. For a small time like 100 with a partial tick of 0.5, the old angle is 502.5 degrees. The new one is 502.5 + 5p, where p is the cage's phase.

The bob needs care at its low end. A plain sine would dip below the current resting point and could push the mob's feet into the cage floor. So I use `BOB_HEIGHT * 0.5 * (1 - cos(...))`, which runs from 0 up to the full height and back. At clock 0 the offset is 0, so the mob sits at 0.2 - 0.1 = 0.1, exactly where it is today. At clock 20, half of the 40-tick period, the cosine is -1 and the offset reaches 0.05, so the mob rises to 0.15. I fold the offset into the existing -0.1 translate, so the scale and render call that follow are unchanged.

Other pieces have to move with this. `BlockPos` needs an import for the phase helper. The class comment and the angle comment must mention the phase and the bob. The registration through `CageRenderer::new` and the constructor signature stay as they are. Tests should pin down that `phaseOf` always falls in the range 0 to 71, including for negative coordinates, which is why I use `Math.floorMod`. They should also check that the bob offset never goes below zero, and that clocks 360 ticks apart give the same angle.

@@ -1,5 +1,6 @@
 /*
- * Renders a spinning, scaled-down copy of the mob held in a wrath cage. The cage stores only the
+ * Renders a spinning, gently bobbing, scaled-down copy of the mob held in a wrath cage. Each cage
+ * runs its animation at its own phase, derived from its position. The cage stores only the
  * mob's type id, which is looked up in the Forge entity registry. A display entity is created once
  * per cage and reused until the stored type changes.
  */
@@ -15,11 +16,19 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class CageRenderer implements BlockEntityRenderer<WrathCageEntity> {
+    /** Degrees the display mob turns per tick. */
+    private static final float SPIN_SPEED = 5.0F;
+    /** Blocks the display mob rises above its resting point at the top of a bob. */
+    private static final double BOB_HEIGHT = 0.05D;
+    /** Ticks for one full bob, up and back down. */
+    private static final float BOB_PERIOD = 40.0F;
+
     private final BlockEntityRendererProvider.Context context;
     /**
      * Weak keys let a cage's display entity be dropped once the block entity itself is no longer
@@ -44,12 +53,23 @@
             if (shown == null) return;
             this.cache.put(entity, shown);
         }
+        long gameTime = entity.m_58904_().m_46467_();
+        int phase = phaseOf(entity);
+        // The display entity is never ticked, so its age follows the world clock here; models that
+        // animate on age then move instead of holding their first pose.
+        shown.f_19797_ = (int) gameTime + phase;
+        // 360 ticks is five full turns and nine full bobs, so wrapping there changes nothing on
+        // screen but keeps the float small enough that partialTick isn't rounded away.
+        float time = (gameTime % 360L) + partialTick + phase;
         stack.m_85836_();
         stack.m_85837_(0.5D, 0.2D, 0.5D);
-        // The angle is (time + partialTick) * 5, so the mob turns 5 degrees per tick, smoothly
-        // between ticks.
-        stack.m_252781_(Axis.f_252436_.m_252977_((entity.m_58904_().m_46467_() + partialTick) * 5.0F));
-        stack.m_85837_(0.0D, -0.1D, 0.0D);
+        // The angle is time * SPIN_SPEED, so the mob turns 5 degrees per tick, smoothly between
+        // ticks, offset by this cage's phase.
+        stack.m_252781_(Axis.f_252436_.m_252977_(time * SPIN_SPEED));
+        // The bob only lifts the mob, from 0 up to BOB_HEIGHT and back, so its lowest point stays
+        // where it rested before.
+        double bob = BOB_HEIGHT * 0.5D * (1.0D - Math.cos(time * 2.0D * Math.PI / BOB_PERIOD));
+        stack.m_85837_(0.0D, -0.1D + bob, 0.0D);
         // Divides by the larger of the entity's two size values, never by less than 1. A size-2
         // mob gets 0.53125 / 2 = 0.265625, while anything at most 1 keeps the full 0.53125.
         float scale = 0.53125F / Math.max(1.0F, Math.max(shown.m_20205_(), shown.m_20206_()));
@@ -57,4 +77,15 @@
         this.context.m_234446_().m_114384_(shown, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, stack, buffer, light);
         stack.m_85849_();
     }
+
+    /**
+     * Ticks, from 0 up to one full turn, that this cage runs ahead of the world clock. The block
+     * position is scrambled first so that neighbouring cages land far apart instead of one tick.
+     */
+    private static int phaseOf(WrathCageEntity entity) {
+        BlockPos pos = entity.m_58899_();
+        int h = pos.m_123341_() * 3129871 ^ pos.m_123343_() * 116129781 ^ pos.m_123342_();
+        h = h * h * 42317861 + h * 11;
+        return Math.floorMod(h >> 16, (int) (360.0F / SPIN_SPEED));
+    }
 }
